The order's payment countdown is only an int of seconds, and nothing stops it from arriving as zero or negative once the payment window has closed. Splitting a negative count into minutes and seconds gives a negative seconds part, so the countdown shows nonsense. Readers of the order need a split into minutes and seconds that stops at zero.

The order DTO exposes payEndLeftSeconds as a bare int, and its comment only covers the normal case: 125 is 2 minutes and 5 seconds. The comment leaves the split to each reader, and the obvious way is integer division and remainder by 60. That works for positive counts. But the value comes straight from JSON into an int, so nothing rules out zero or a negative count once the deadline has passed, and Java's division and remainder keep the sign. For -5 the naive split gives 0 minutes and -5 seconds. For -65 it gives -1 minutes and -5 seconds. A countdown built from those numbers shows negative digits instead of stopping at zero.

I want the class that owns the field to also own the split, so the rule for a closed window lives in one place. I will add two small instance methods on DataDTO. One gives whole minutes and the other gives the seconds past those minutes. Both clamp the count to zero first with Math.max, so any count at or below zero gives 0 and 0. I am not changing the field itself, and I am not clamping it in a setter or a constructor. Gson fills public fields directly, and the raw value must still be there for any caller that checks the sign to decide the order is no longer payable. Plain methods are not serialized by Gson, so the JSON mapping stays as it is.

Under the new methods, 125 still gives 2 and 5, and 59 gives 0 and 59. Both 0 and -5 give 0 and 0, and -65 also gives 0 and 0. The seconds part is always between 0 and 59. The field's comment has to say that the count can be zero or negative and that the helpers clamp it. Otherwise the comment keeps implying that only positive counts occur.

A test should cover 125, 60, 59, 0 and a negative value, and check both methods each time. Existing callers that read payEndLeftSeconds directly keep working unchanged. They can move to the helpers whenever they build a countdown.

@@ -51,7 +51,10 @@
         public Object version;
 
         /**
-         * An int count of seconds. For example, 125 is 2 minutes and 5 seconds.
+         * An int count of seconds. For example, 125 is 2 minutes and 5 seconds. Nothing keeps it
+         * positive: it can be zero or negative once the payment window has closed, so read the
+         * minute and second parts through payEndLeftWholeMinutes and payEndLeftRemainderSeconds,
+         * which treat such a count as zero.
          */
         public int payEndLeftSeconds;
 
@@ -120,5 +123,20 @@
                 this.subOrderNumber = subOrderNumber;
             }
         }
+
+        /**
+         * Whole minutes left to pay. A payEndLeftSeconds at or below zero means the payment
+         * window has closed and gives 0, never a negative count.
+         */
+        public int payEndLeftWholeMinutes() {
+            return Math.max(payEndLeftSeconds, 0) / 60;
+        }
+
+        /**
+         * Seconds past the whole minutes, from 0 to 59. A closed payment window gives 0.
+         */
+        public int payEndLeftRemainderSeconds() {
+            return Math.max(payEndLeftSeconds, 0) % 60;
+        }
     }
 }
